On the order scan result screen, the QR type is matched in two separate places: once for the title and button label, and again for the success and failure messages when the sure button is pressed. Adding or renaming a type means keeping both in step. Each type's texts should be decided in one place, with every wording, the unknown-type behaviour and the request unchanged.

The three QR types, usertodeliver, usertobusiness and usertobusinessself, are each spelled out twice. setQrTypeInfo switches on qrType to set the title and the button text, and sureOpt switches on the same field again to pick tip and failTip just before it calls setShopOrderStatus. Nothing ties the two switches together. If a fourth type gets a case in the first and is forgotten in the second, the screen looks right but the toast after the request is an empty string, and the compiler says nothing.

All four texts depend on qrType alone, so I let setQrTypeInfo choose them together and keep the two toast texts in fields named tip and failTip, the names sureOpt already uses for its locals. The call to setShopOrderStatus can then stay exactly as it is, and sureOpt is reduced to sending the request. I considered one lookup that returns all four strings to both methods, but an unknown type must leave the title and button alone while still giving empty toast texts. The lookup would need a special result for that, and an array of four strings is easy to index wrongly. Building the toasts from the button label does not work either: usertobusiness has the button 确认提货 but the toast 提货成功, without the leading 确认.

Take usertobusiness. Today the first switch sets 待提货商品 and 确认提货, and pressing the button runs the second switch, which yields 提货成功 and 提货失败. With the single switch, all four values are set at the first step and the press passes the same two toast texts on. For an unrecognised value such as "other", neither switch matches today, so the title and button keep what they had and both toast texts are empty strings. The fields start as empty strings and no case touches them, so the result is the same, and the request still goes out with Completed.

The one thing that moves is timing: the toast texts are now fixed when the screen is laid out and not when the button is pressed. That is safe as long as qrType keeps its value in between. It probably does, since it looks like a value handed over when the screen opens, but it is worth confirming that nothing reassigns it. A null qrType still throws at the switch in setQrTypeInfo; sureOpt no longer has a switch of its own to throw from, which should not matter because layout comes first. The opening comment and the one above sureOpt both say that the messages are picked on the press, so they need rewording as well.

A test should pin down the title, button label, success text and failure text for each of the three types, plus an unknown type that leaves the title and button alone and gives empty toast texts. It should also check that the state sent is Completed in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of scanning an order QR code and lets the user complete that order. On layout,
- * the success flag picks the result icon and text, the QR type sets the title and button label,
- * and the order's goods groups are flattened into one list for the adapter. Pressing the sure
- * button maps the same QR type to success and failure messages and sends a request that sets the
+ * the success flag picks the result icon and text, the QR type sets the title, the button label
+ * and the success and failure messages, and the order's goods groups are flattened into one list
+ * for the adapter. Pressing the sure button sends a request that sets the
  * order's state to Completed. A non-null response, like the back action, clears the qrcodeOrder
  * flow named in the class annotation and finishes the screen.
  */
@@ -100,23 +100,33 @@
         goodsLv.setAdapter(productsAdapter);
     }
 
-    /**
-     * Matches the three QR types listed beside qrType; any other value leaves the title and button
-     * text unchanged, and a null qrType throws NullPointerException at the switch.
+    //toast texts for the sure request, chosen in setQrTypeInfo
+    private String tip="";
+    private String failTip="";
+
+    /**
+     * Matches the three QR types listed beside qrType; any other value leaves the title, button
+     * text and toast texts unchanged, and a null qrType throws NullPointerException at the switch.
      */
     private void setQrTypeInfo(){
         switch (qrType){
             case "usertodeliver":
                 getTitleManager().setTitle("待收货商品");
                 sureTxt.setText("确认收货");
+                tip="确认收货成功";
+                failTip="确认收货失败";
                 break;
             case "usertobusiness":
                 getTitleManager().setTitle("待提货商品");
                 sureTxt.setText("确认提货");
+                tip="提货成功";
+                failTip="提货失败";
                 break;
             case "usertobusinessself":
                 getTitleManager().setTitle("待签收商品");
                 sureTxt.setText("确认签收");
+                tip="签收成功";
+                failTip="签收失败";
                 break;
         }
     }
@@ -164,26 +174,10 @@
     }
 
     /**
-     * Uses the same QR types as setQrTypeInfo to pick the toast texts; the request is sent for any
-     * type, and always with the state Completed.
+     * Passes on the toast texts chosen in setQrTypeInfo; the request is sent for any QR type, and
+     * always with the state Completed.
      */
     private void sureOpt(){
-        String tip="";
-        String failTip="";
-        switch (qrType){
-            case "usertodeliver":
-                tip="确认收货成功";
-                failTip="确认收货失败";
-                break;
-            case "usertobusiness":
-                tip="提货成功";
-                failTip="提货失败";
-                break;
-            case "usertobusinessself":
-                tip="签收成功";
-                failTip="签收失败";
-                break;
-        }
         setShopOrderStatus(orderDetailedModel.orderNumber,"Completed",tip,failTip);
     }
 
